When the message list has nothing to show, the empty placeholder image does nothing when tapped, and a failed first load never brings it up. Let users tap the placeholder to load again, and show it whenever a load fails with no messages held, so they can retry without leaving the screen.

`msg_list_no_layout` is looked up in `initView` and gets no click handler, so it is a dead image. The success path probably hides `msg_list_list` when no records arrive, and a hidden list cannot be pulled, which leaves the user no gesture for asking again. The failure path has a related gap: it shows a toast, steps `page` back if it is above 1 and stops the list's indicators, but leaves both views as they were. `onTokenInvald` only stops the indicators. Both the system and the activity notices open this screen, with types "1" and "2", so each is affected.

I make the image itself the retry control, since it is what the user is looking at. A tap swaps the views back, resets `page` to 1 and calls `getMsgList`, the request the screen already uses. Hiding the image at that moment also keeps a second tap from starting another request while the first is running. The cost is that a request ending badly must bring the image back, so both unsuccessful callbacks call one small helper, `showEmptyLayoutIfNoData`. Leaving the image up during the request would be shorter, but it would accept repeated taps and give no sign that the tap registered.

The helper acts only when `datas` is empty. Take a first load that fails: `page` is 1 and `datas` has size 0. Today the toast appears and the views stay untouched; with the change the list goes to `GONE` and the image to `VISIBLE`, ready to be tapped. Now take a failed load of page 3 with 20 messages held: `page` drops to 2 as it does today, the helper does nothing, and the messages stay on screen.

The image may read as "no messages" after a network error, but the toast still carries the actual reason, so I accept that. A test should pin down that a tap requests page 1, that a failure or an invalid token with empty `datas` shows the image, and that a failure with messages held leaves the list visible. It should also check that a successful but empty reload shows the image again, which the success path probably handles already.

@@ -60,6 +60,16 @@
             }
         });
         msg_list_no_layout = findViewById(R.id.msg_list_no_layout);
+        msg_list_no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hidden while loading, so a second tap cannot start another request
+                msg_list_no_layout.setVisibility(View.GONE);
+                msg_list_list.setVisibility(View.VISIBLE);
+                page = 1;
+                getMsgList();
+            }
+        });
 
         datas = new JSONArray();
         adapter = new MsgAdapter(context, datas);
@@ -115,16 +125,25 @@
                 if (page > 1){
                     page--;
                 }
+                showEmptyLayoutIfNoData();
                 msg_list_list.stopRefresh();
                 msg_list_list.stopLoadMore();
             }
 
             @Override
             public void onTokenInvald(Object reasonObj) {
+                showEmptyLayoutIfNoData();
                 msg_list_list.stopRefresh();
                 msg_list_list.stopLoadMore();
             }
         },page+"",type);
+    }
+
+    private void showEmptyLayoutIfNoData() {
+        if (datas.size() == 0){
+            msg_list_list.setVisibility(View.GONE);
+            msg_list_no_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
